The registration icon tint is checked unevenly. Only the successful sign-in looks at all three tabs. A wrong password checks just the call log tab, and an unknown user checks no tint at all. No test confirms that the icons stay green after a call ends normally, is rejected, is refused for payment or goes to an unknown number. A missing tint also fails with a bare NullPointerException that does not say which tab broke. Every sign-in outcome should be checked on every tab, registration should be shown to survive each way a call can end, and failures should name the tab.

Today the tint of the registration icons is read by iconColor. It casts the regStatus image's colour filter to PorterDuffColorFilter and returns its colour in a single expression. Its own comment admits that a tab without a filter fails with a NullPointerException rather than an assertion. When the tint is missing, the report shows a stack trace into a helper with no hint of whether the contacts, call log or settings tab was the culprit. The same happens if the fragment's view is null or the image cannot be found.

The tests use this helper unevenly. rightPasswordRegistersAndTintsTheTabsGreen builds the green colour and compares all three tabs in three near-identical lines. wrongPasswordShowsItsText compares only the call log tab against red_400, and its comment says so outright. unknownUserShowsItsText checks only the status text. A failed sign-in that forgot to tint the contacts or settings tab would pass today. So would an unknown user that left all tabs green from some earlier state, or left them with no tint.

The call tests never look at the icons again after signing in. A regression where ending a call unregisters the account, or resets the tint, would go unnoticed. Examples are a call finishing on "Number not found", on "Payment Required" or on a local hang-up, or an incoming call rejected with 486. These are the moments when the app tears down call state, so they are where such a slip is most likely.

I want one check that compares all three tabs against a colour resource. Every outcome should go through it. I first considered keeping the three inline assertEquals lines and copying them into each test. That would repeat the static homeFragmentStack lookups and the Host.settingsTab call in seven places. It would also repeat the comment about relying on the fragment views being created by the time the status text changes. A small assertTabsTinted(main, colorRes) keeps that reliance documented once. Each test then states its expectation in one line.

iconColor becomes stricter in the same spirit. It takes the tab's name and asserts, with assertNotNull and a message naming the tab, that the view exists, that the regStatus image exists and that a filter is set. Only then does it read the colour. The cast to PorterDuffColorFilter stays, so a filter of another type still fails with a ClassCastException. That is no worse than today. This needs the static import of assertNotNull next to the other JUnit asserts. The generic findViewById assignment without a cast is already used elsewhere in the file, for example for the call duration TextView, so assigning straight to ImageView fits the file's style.

The comparison itself goes through a small assertTint helper. It calls assertEquals with a message naming the tab and printing both colours in hex. A plain assertEquals on two ints prints decimal ARGB values, which are hard to read as colours. A message such as "call log tab tint: expected #… but was #…" makes a red-versus-green mix-up clear at once.

Here is how a wrong password plays out when the contacts tab has no tint. The present lines wait for "Wrong password", compare the call log tab with red_400 and pass. Under the new lines the same situation fails with "contacts tab's regStatus image has no tint". If the settings tab instead stayed green, the new check fails with a message naming the settings tab and showing the expected and actual colours in hex.

For an unknown user, the present test passes as soon as the status reads "User not found", whatever the icons show. The new lines then require red_400 on all three tabs. This treats a missing account as a registration failure like a wrong password, which is how the status text already presents it. Both failures therefore share one expectation.

For the call paths, I add the green check after each call has clearly ended. In dialedCallRingsConnectsAndIsLogged it goes after the call log assertions. By then the hang-up has been awaited through the server's "bye 8801700000001" event and the activity has been driven to destroy, so any teardown has run. In unlistedNumberEndsTheCallAsNotFound and emptyBalanceEndsTheCallAsPaymentRequired it goes after the status text check, which comes after waiting for isFinishing. The payment case uses the second account, 8801700000002, so it also checks that a second account's registration tints green. In the incoming call test it goes after the two log entries have been read. By then both the server-ended answered call and the rejected one are over.

Order matters in the right-password test. The helper reads the fragment views from the static stacks, as the old inline lines did, and the comment about that reliance moves into the helper's javadoc. The call stays after registered(), which waits for the "Registered" text, so the timing is what it was. For the failure cases the helper runs after the waitFor on the failure text, matching how the old call log check was placed.

I am not changing how status, registered, dial, ring or drag work, nor any event string the tests wait for. The server's wording is part of each test's contract. Only the tint checks widen. No existing assertion is dropped. The old single call log comparison for the wrong password becomes part of a three-tab comparison against the same red_400. The right-password comparisons keep the same colour and the same three views.

One thing still has to be checked when running this. I assume the contacts and settings tabs probably get their red tint on a failed sign-in through the same path as the call log tab. If they do not, the widened wrong-password and unknown-user checks will expose exactly that gap, which is their purpose. The same goes for the post-call checks. If a call's teardown probably also refreshes registration, the icons should come back green. A failure would point at a real regression rather than at the test.

An edge case is an empty homeFragmentStack. get(0) would still throw IndexOutOfBoundsException before the helper's assertNotNull can report anything. That matches today's behaviour, and guarding the stack lookups is not what this change is about. A null view returned from getView is now reported by name instead of surfacing as a NullPointerException at the findViewById call in iconColor.

Together these checks pin down four things. Success tints every tab green_400. Both failure texts tint every tab red_400. Registration, shown as a green tint on all tabs, survives a locally hung-up outgoing call, a number the server does not route, a refused payment and an incoming call that was answered and then another that was rejected. Any missing view, image or filter fails with an assertion naming the tab.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +86,44 @@
     }
 
     /**
-     * Reads the colour of the PorterDuffColorFilter set on the tab's regStatus image; a tab with
-     * no filter set fails here with a NullPointerException rather than an assertion.
+     * Reads the colour of the PorterDuffColorFilter set on the tab's regStatus image. A tab whose
+     * view is missing, or whose image is missing or has no filter set, fails with an assertion
+     * that names the tab rather than with a NullPointerException.
      */
-    private static int iconColor(View tab) {
-        return ((PorterDuffColorFilter) ((ImageView) tab.findViewById(R.id.regStatus)).getColorFilter()).getColor();
+    private static int iconColor(String name, View tab) {
+        assertNotNull(name + " tab has no view", tab);
+        ImageView icon = tab.findViewById(R.id.regStatus);
+        assertNotNull(name + " tab has no regStatus image", icon);
+        PorterDuffColorFilter filter = (PorterDuffColorFilter) icon.getColorFilter();
+        assertNotNull(name + " tab's regStatus image has no tint", filter);
+        return filter.getColor();
+    }
+
+    /**
+     * Checks the contacts, call log and settings tabs against one colour resource, so every
+     * sign-in outcome is compared on all three tabs alike. The contacts and call log tabs are read
+     * through the first fragment in their static homeFragmentStack and the settings tab through
+     * Host.settingsTab, so this relies on those views having been created by the time the status
+     * text shows the outcome.
+     */
+    private static void assertTabsTinted(MainActivity main, int colorRes) {
+        int expected = main.getResources().getColor(colorRes);
+        assertTint("contacts", expected, ContactParentFragment.homeFragmentStack.get(0).getView());
+        assertTint("call log", expected, CallLogParentFragment.homeFragmentStack.get(0).getView());
+        assertTint("settings", expected, Host.settingsTab(main));
+    }
+
+    /** Compares one tab's tint, printing both colours in hex so a wrong colour is easy to read. */
+    private static void assertTint(String name, int expected, View tab) {
+        int actual = iconColor(name, tab);
+        assertEquals(name + " tab tint: expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
     public void rightPasswordRegistersAndTintsTheTabsGreen() {
         MainActivity main = registered("8801700000001", "secret1");
-        int green = main.getResources().getColor(R.color.green_400);
-        // Each tab is checked through the first fragment in its static homeFragmentStack, so these
-        // lines rely on that fragment's view having been created by the time registration is
-        // shown.
-        assertEquals(green, iconColor(ContactParentFragment.homeFragmentStack.get(0).getView()));
-        assertEquals(green, iconColor(CallLogParentFragment.homeFragmentStack.get(0).getView()));
-        assertEquals(green, iconColor(Host.settingsTab(main)));
+        assertTabsTinted(main, R.color.green_400);
     }
 
     @Test
@@ -155,6 +177,8 @@
         // and zero-padded: "00:00:03" compares greater than "00:00:00". The duration itself is the
         // failure message.
         assertTrue(log.get(0).getDuration(), log.get(0).getDuration().compareTo("00:00:00") > 0);
+        // Hanging up ends the call, not the registration: every tab must still show green.
+        assertTabsTinted(main, R.color.green_400);
     }
 
     private static ActivityController<CallActivity> dial(MainActivity main, String number) {
@@ -168,14 +192,17 @@
     public void wrongPasswordShowsItsText() {
         MainActivity main = Host.signIn("8801700000001", "wrong");
         Host.waitFor("wrong password", () -> status(main).equals("Wrong password"));
-        // Only the call log tab's tint is checked for the failed sign-in, against red_400.
-        assertEquals(main.getResources().getColor(R.color.red_400), iconColor(CallLogParentFragment.homeFragmentStack.get(0).getView()));
+        // A failed sign-in must tint every tab red, not only the call log tab.
+        assertTabsTinted(main, R.color.red_400);
     }
 
     @Test
     public void unknownUserShowsItsText() {
         MainActivity main = Host.signIn("8801799999999", "secret1");
         Host.waitFor("user not found", () -> status(main).equals("User not found"));
+        // An unknown user is a failed registration too, so every tab is tinted red as for a wrong
+        // password.
+        assertTabsTinted(main, R.color.red_400);
     }
 
     @Test
@@ -186,6 +213,8 @@
         CallActivity call = dial(main, "123").get();
         Host.waitFor("not found", () -> call.isFinishing());
         assertEquals("Number not found", ((TextView) call.findViewById(R.id.callview_callDuration)).getText().toString());
+        // A call the server cannot route leaves the account registered.
+        assertTabsTinted(main, R.color.green_400);
     }
 
     @Test
@@ -195,6 +224,8 @@
         CallActivity unpaid = dial(poor, "8801900000000").get();
         Host.waitFor("payment required", () -> unpaid.isFinishing());
         assertEquals("Payment Required", ((TextView) unpaid.findViewById(R.id.callview_callDuration)).getText().toString());
+        // A refused payment is not a registration failure: the second account stays green.
+        assertTabsTinted(poor, R.color.green_400);
     }
 
     @Test
@@ -280,5 +311,7 @@
         // missed, and the answered one after it.
         assertEquals("Missed call", log.get(0).getCallType());
         assertEquals("Incoming call", log.get(1).getCallType());
+        // Neither the server-ended answered call nor the rejected one may drop the registration.
+        assertTabsTinted(main, R.color.green_400);
     }
 }
